The checkout screen keeps what the buyer has done only in memory. If the system recreates it, through rotation or because the process was killed while the buyer was in a payment app, the created order's id is lost. The next press of pay then creates a duplicate order instead of editing the existing one, and the payment callbacks open the order detail screen with an empty id. The chosen payment method also snaps back to Alipay, and the chosen address is refetched. The created order, the payment choice and the address should survive recreation.

Today the screen builds all of its state in onCreate. The product, SKU property, SKU id and quantity come from the launching intent, and those survive recreation because the system hands the same intent back. Three other values exist only as fields. orderId starts as the empty string and is set only inside the create callback. paymentType starts at 1 and changes only through the three click listeners. orderShipping is shared with the base class and is filled by the default-address request or, probably, by the address screens. None of them is written to a Bundle, so a recreated instance starts from the field initialisers again.

The most costly case is orderId. toPayAction decides between createOrder and editOrder with ToolUtil.isEmpty(orderId). The whole point of storing the id is that a second press, for example after a cancelled payment, edits the same order instead of making a new one. Suppose a create succeeds and stores "1001", and the buyer then rotates the device or the process is reclaimed while a payment app is in front. orderId is back to "", so the next press sends order/create again and the server ends up with two orders for one purchase. The payment callbacks read orderId as well. After recreation, paySusessed in model 1 and payCal in model 2 would open OrderDetailActivity with an empty "orderId" extra.

paymentType has a smaller but visible problem. Say the buyer chose WeChat, so paymentType is 2 and the WeChat row is selected. After recreation, initView unconditionally marks alpayTextView selected and paymentType is 1 again. Nothing tells the buyer that the choice changed. The request then goes out with paymentType 1.

orderShipping comes back null, so onResume calls getDefAddress. The address the buyer picked is replaced by the default one, and the spinner is shown until that request returns. That silently changes where the goods go.

The fix is the standard one for an activity: write these values in onSaveInstanceState and read them back in onCreate. I want the restore to run after getParentData and before initView. initView is where the payment row selection and the spinner visibility are decided, so it has to see the restored values. A separate restoreState method keeps onCreate readable. It does nothing when savedInstanceState is null, which is the normal first launch, so a fresh checkout behaves exactly as before.

For orderId I store the string as is and restore it only when it is non-empty, using the same ToolUtil.isEmpty check the file already relies on. For paymentType I store the int and accept only 1, 2 or 3, falling back to the existing default otherwise. OrderShipping is an object the code already parses with fastjson from the server response, so the simplest safe way to put it in a Bundle is JSON.toJSONString when saving and JSON.parseObject(..., OrderShipping.class) when restoring. That needs no change to the model class, unlike making it Parcelable or Serializable, and touches no stored format the server sees. A failed parse leaves orderShipping null. That falls back to today's behaviour of fetching the default address, which matches how getParentData swallows a bad info JSON. The bundle keys are private constants on this class and are never sent anywhere.

I declare onSaveInstanceState public rather than protected. The base class already exposes onResume as public, so it may widen other lifecycle methods too. Overriding a protected method as public is legal either way, while overriding a public one as protected would not compile. It calls super first, so whatever the base class or the views save stays untouched. The buyer message EditText has an id, so Android already keeps its text. I leave it alone rather than duplicate that.

The payment selection has to be reapplied from paymentType, and the three listeners each repeat the same four steps with a different view. I fold them into one selectPaymentType method. It maps 2 to the WeChat row, 3 to the UnionPay row and anything else to the Alipay row with paymentType 1. It then clears tempTextView, selects the target and remembers it. The listeners call it with their own number. initView calls it once at the end with the current paymentType, which on a fresh start is 1, so Alipay is preselected exactly as now. A loop over the views or a lookup table would be more machinery than three options need.

There is one interaction I must handle. When the stored "upmpay" flag is true, the UnionPay row is hidden. A restored paymentType of 3 would then point at an option the buyer cannot see or change. The flag normally does not flip between saving and restoring, but preferences can change while the app is in the background. So the hidden-row branch resets paymentType 3 to 1, and the final selection call comes after that branch. If the row is visible, nothing changes.

The spinner needs care too. Today mCircularProgressView is hidden only in the onFinish of the default-address request. With a restored address, onResume takes the setAddress branch and never sends that request, so the spinner would spin forever over a filled-in screen. In initView, right after looking it up, I hide it when orderShipping is already set. On a first launch orderShipping is null at that point, probably in every case since the base class is unlikely to fill it in onCreate, so the spinner behaves as before.

Several comments become inaccurate and need updating. The onResume comment names a fetch as the way orderShipping gets set and should also mention restored state. The orderId javadoc and the toPayAction comment should say the id is kept across recreation, since that is what prevents the duplicate. The inline "Alipay is preselected" comment moves to the final selection call, because that is now where preselection happens.

Nothing a caller sees changes. Both product detail screens still start this activity with the same extras and get the same first screen. Request bodies, texts, the edit failure message and the model-based navigation stay as written. Only their inputs now survive recreation.

A test should recreate the activity after a stubbed create success that returns "1001" and check that the next pay press posts to order/edit with orderId "1001". It should select WeChat, recreate, and check that paymentType is 2 and only the WeChat row is selected. With the upmpay flag set and a saved type of 3, recreation should give 1 with Alipay selected. A saved address should show without a shipping/def request, and the spinner should be gone. A first launch with no saved state should still select Alipay, fetch the default address and hide the spinner afterwards.

@@ -80,7 +80,8 @@
 	private OrderItemList orderItem;
 	/**
 	 * Empty until a create succeeds; toPayAction uses emptiness to choose between creating a new
-	 * order and editing the existing one.
+	 * order and editing the existing one. It is kept across recreation of the screen so that a
+	 * recreated checkout still edits the order it already created.
 	 */
 	private String orderId = "";
 	/**
@@ -90,6 +91,12 @@
 	private int skuId;
 
 	private View addressView;
+
+	// Bundle keys for the checkout state that the intent does not carry and that would otherwise
+	// be lost when the system recreates this screen.
+	private static final String STATE_ORDER_ID = "submit_order_id";
+	private static final String STATE_PAYMENT_TYPE = "submit_payment_type";
+	private static final String STATE_SHIPPING = "submit_order_shipping";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +105,47 @@
 		// Must run before initView, because setUI inside initView reads info, sellProperty and
 		// mAmout.
 		getParentData();
+		// Also before initView, which marks the payment option and hides the spinner based on
+		// the restored values.
+		restoreState(savedInstanceState);
 		initView();
+	}
+
+	/**
+	 * Brings back the created order, the payment choice and the shipping address after the system
+	 * recreated this screen. Does nothing on a first launch.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+		if (!ToolUtil.isEmpty(savedOrderId)) {
+			orderId = savedOrderId;
+		}
+		int savedType = savedInstanceState.getInt(STATE_PAYMENT_TYPE, 1);
+		if (savedType >= 1 && savedType <= 3) {
+			paymentType = savedType;
+		}
+		String shippingJson = savedInstanceState.getString(STATE_SHIPPING);
+		if (!ToolUtil.isEmpty(shippingJson)) {
+			try {
+				// If parsing fails, orderShipping stays null and onResume fetches the default
+				// address as on a first launch.
+				orderShipping = JSON.parseObject(shippingJson, OrderShipping.class);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putInt(STATE_PAYMENT_TYPE, paymentType);
+		if (orderShipping != null) {
+			outState.putString(STATE_SHIPPING, JSON.toJSONString(orderShipping));
+		}
 	}
 
 	private void getParentData() {
@@ -119,7 +166,8 @@
 	public void onResume() {
 		super.onResume();
 		// orderShipping is shared with the base class. While it is still null, the default address
-		// is fetched; once set, for example after a fetch, only the views are refreshed.
+		// is fetched; once set, for example after a fetch or when restored after recreation, only
+		// the views are refreshed.
 		if (orderShipping == null) {
 			getDefAddress();
 		} else {
@@ -132,6 +180,11 @@
 		leftBtn.setVisibility(View.VISIBLE);
 		setTopTitleText("确认订单");
 		mCircularProgressView = (CircularProgressView) findViewById(R.id.mCircularProgressView);
+		// With a restored address, onResume sends no default-address request, whose onFinish
+		// normally hides the spinner, so it is hidden here instead.
+		if (orderShipping != null) {
+			mCircularProgressView.setVisibility(View.GONE);
+		}
 		productImage = (ImageView) findViewById(R.id.o_product_image);
 		productName = (TextView) findViewById(R.id.o_produt_name);
 		productPrice = (TextView) findViewById(R.id.o_product_price);
@@ -158,20 +211,11 @@
 			}
 		});
 
-		// Alipay is preselected to match the initial paymentType of 1. tempTextView always holds
-		// the selected option so that each click can clear the previous one.
-		alpayTextView.setSelected(true);
-		tempTextView = alpayTextView;
 		alpayTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				paymentType = 1;
-				if (tempTextView != null) {
-					tempTextView.setSelected(false);
-				}
-				alpayTextView.setSelected(true);
-				tempTextView = alpayTextView;
+				selectPaymentType(1);
 			}
 
 		});
@@ -179,11 +223,7 @@
 
 			@Override
 			public void onClick(View v) {
-				paymentType = 2;
-				if (tempTextView != null)
-					tempTextView.setSelected(false);
-				wxPayTextView.setSelected(true);
-				tempTextView = wxPayTextView;
+				selectPaymentType(2);
 			}
 		});
 		
@@ -192,11 +232,7 @@
 
 			@Override
 			public void onClick(View v) {
-				paymentType = 3;
-				if (tempTextView != null)
-					tempTextView.setSelected(false);
-				upmpTextView.setSelected(true);
-				tempTextView = upmpTextView;
+				selectPaymentType(3);
 			}
 		});
 
@@ -219,8 +255,40 @@
 		// When the stored "upmpay" flag is true, the UnionPay row is hidden.
 		if(SharedPreferencesUtil.getInstance(mContext).getBoolean("upmpay")) {
 			findViewById(R.id.upmp_view).setVisibility(View.GONE);
-		}
-
+			// A restored UnionPay choice cannot stay selected once its row is hidden, so it falls
+			// back to Alipay.
+			if (paymentType == 3) {
+				paymentType = 1;
+			}
+		}
+
+		// Alipay is preselected on a first launch to match the initial paymentType of 1; after
+		// recreation the buyer's earlier choice is marked instead.
+		selectPaymentType(paymentType);
+
+	}
+
+	/**
+	 * Makes the given payment method current and marks its row: 2 is WeChat, 3 is UnionPay and
+	 * anything else is Alipay (1). tempTextView always holds the selected option so that each
+	 * call can clear the previous one.
+	 */
+	private void selectPaymentType(int type) {
+		TextView target;
+		if (type == 2) {
+			target = wxPayTextView;
+		} else if (type == 3) {
+			target = upmpTextView;
+		} else {
+			type = 1;
+			target = alpayTextView;
+		}
+		paymentType = type;
+		if (tempTextView != null) {
+			tempTextView.setSelected(false);
+		}
+		target.setSelected(true);
+		tempTextView = target;
 	}
 
 	private void toPayAction() {
@@ -238,7 +306,8 @@
 		orderItem.skuProperty = sellProperty;
 		orderItem.skuId = skuId;
 		// After a successful create, orderId is non-empty, so pressing pay again, for example
-		// after a cancelled payment, edits the same order instead of creating a duplicate.
+		// after a cancelled payment, edits the same order instead of creating a duplicate. This
+		// also holds after the screen was recreated, because orderId is saved and restored.
 		if (ToolUtil.isEmpty(orderId)) {
 			createOrder();
 		} else {
